A booking group can contain further groups, but it offers no direct way to get all the items beneath it. Anyone reading only the top group's items misses the nested ones. Let callers get every item at any depth, in a predictable order, without changing the serialized form.

The header comment calls this a recursive booking group that holds lists of nested groups, items, variants and description lines. The class body opens straight into the Serializer object, so nothing there helps a caller deal with that recursion. Reading BOL gives only the items attached directly to one group. To get the rest, each caller has to write its own descent through BOGL, and it is easy to stop after one level.

I want a member function, allItems, that does this walk once. It fills a single mutable list through a private recursive helper, so a nested group appends to the same target instead of building and merging a list per level. A flatMap over BOGL would be shorter, but it copies the deeper items again at every level. I prefer a function to a stored property because the class is serializable, and a function adds no element and no state. It also signals that the tree is walked on each call.

The order needs to be fixed, because callers may display the result. A group's own BOL comes first, then each entry of BOGL in list order, with every nested group fully expanded before the next one. Take a group whose BOL is [a] and whose BOGL holds two groups: the first has item b and a nested group with item c, and the second has item d. Today BOL on the outer group yields [a], and b, c and d have to be fetched by hand. With allItems the result is [a, b, c, d].

A group with empty BOL and BOGL returns an empty list, and an item that occurs in two groups is returned twice, since nothing is deduplicated. Items that might sit inside BVL are left out, and the KDoc says so, because variants are a separate list with their own meaning. A test should pin down the order over at least two levels of nesting, the empty group, and that BOL itself is unchanged after the call.

@@ -1,6 +1,7 @@
 /*
  * Defines a recursive booking group and its kotlinx.serialization serializer; the group holds
  * lists of nested groups, items, variants and description lines, plus a price, flags and strings.
+ * BookingObjGroup.allItems collects the items of a group and all groups nested in it.
  * Serializer.deserialize reads elements either in one fixed pass or by index until DECODE_DONE,
  * then builds the group. Serializer.serialize delegates to writeSelf, which skips values equal to
  * their defaults unless the format asks for them. The decode and encode paths share the
@@ -43,6 +44,24 @@
     val trfCtx: String? = null,
     val type: String? = null
 ) {
+    /**
+     * Returns the items of this group and of all groups nested in it, at any depth. The group's
+     * own BOL comes first, then the items of each BOGL entry in list order. Variants in BVL are
+     * not searched, and an item held by several groups appears once for each of them.
+     */
+    fun allItems(): List<BookingItem> {
+        val items = mutableListOf<BookingItem>()
+        collectItems(items)
+        return items
+    }
+
+    private fun collectItems(target: MutableList<BookingItem>) {
+        target.addAll(BOL)
+        for (group in BOGL) {
+            group.collectItems(target)
+        }
+    }
+
     @sh3
     object Serializer : GeneratedSerializer<BookingObjGroup> {
         /**
